When an interstitial's content view comes without layout params, the dialog puts it over a screenshot of the activity at full brightness. The ad then blends into the screen behind it, and the user has no clear cue that an overlay has appeared. Callers cannot tone that backdrop down today.

Callers should be able to choose how strongly the screenshot backdrop is darkened, from untouched to fully black, before the dialog is shown. Callers that set nothing must see exactly what they see today. The option only concerns the screenshot backdrop, since that is the only place this class paints its own background.

The screenshot path in `show` runs when the content view had no layout params at construction time. It builds an RGB_565 bitmap sized to the real screen and draws the activity's decor view into it through a fresh `Canvas`. It wraps the bitmap in a `BitmapDrawable` and makes that the background of a `LinearLayout` that the content view fills. The user therefore sees the content view over a frozen copy of the screen they were on, at its original brightness. Nothing in the class lets a caller say anything about that backdrop.

The weakness is mostly visual. The dialog uses `Theme_NoTitleBar_Fullscreen`, which is a plain full-screen window theme rather than a floating dialog theme. Any dim-behind the framework might apply probably does not come into play. The screenshot is the window's own content, so the window's dim settings would not touch it anyway. With a transparent content view, whose background the constructor forces to `Color.TRANSPARENT`, the ad's visible parts sit directly on an undimmed picture of the app. That is hard to tell apart from the app itself. Darkening the backdrop is the usual cue that a modal layer is on top, and the class is the only thing that paints that layer, so the option belongs here.

I want a single float dim amount on the instance, between 0 and 1, meaning the share of black laid over the screenshot. The default is 0, and at 0 nothing is drawn over the screenshot. The bitmap is then byte for byte what `decorView.draw` produced today. That matters because the one known caller, the abstract insert view, constructs the dialog, sets a dismiss listener, calls `show` and later `dismiss`, and never touches anything new. It must keep getting the exact same picture.

The darkening itself is simplest on the canvas that already exists. `show` currently creates the canvas inline inside the `decorView.draw` call. I pull it into a local so that, after the decor view has been drawn, one more pass can go over the same bitmap. That pass is `Canvas.drawColor` with a black colour whose alpha comes from the dim amount. `drawColor(int)` blends with source-over, so a half-transparent black halves every channel, roughly. The RGB_565 target has no alpha channel of its own, but it does not need one: the blend happens when writing, and the result is an opaque darker pixel.

I considered two alternatives that the surrounding code suggests. One is a semi-transparent black background on the `LinearLayout` itself. The layout already carries the screenshot drawable as its background, so that would mean a `LayerDrawable` or an extra child view, which is more moving parts for the same pixels. The other is `Window.setDimAmount` with the dim-behind flag on the dialog window. As argued above, that dims what lies behind the window, not the screenshot inside it, so it would not affect the backdrop at all. Baking the dim into the bitmap once, at capture time, costs one extra full-bitmap fill and nothing afterwards.

The alpha is `Math.round(mBackgroundDimAmount * 255)`. When that is 0 or below, the helper returns without drawing, so the default path does no extra work. Take a dim amount of 0.5 on a 1080x2340 screen. The product is 127.5, which rounds to 128. The screenshot bitmap is then filled once with black at alpha 128, and a white pixel of the activity ends up at about half brightness. With the default 0, the alpha is 0 and the helper returns, so today's output is unchanged: a 1080x2340 RGB_565 bitmap exactly as the decor view drew it. A dim amount of 1 yields alpha 255, and the backdrop becomes solid black, which is a legitimate choice for an ad that wants no distraction behind it.

Input validation lives in the setter. Values outside 0 to 1 are clamped with `Math.max` and `Math.min`. NaN needs its own check, because both of those propagate NaN. `Math.round` of NaN would give 0, which happens to be harmless, but I would rather the stored value itself be sane. The getter should then report exactly what will be used. So the setter maps NaN to 0 first, and I add a matching getter so callers and tests can read the effective value back.

Timing is an edge case worth documenting rather than engineering around. The value is read only while `show` takes the screenshot path. Setting it after `show` has no effect on the bitmap already captured. `dismiss` drops the wrapped dialog, so there is no later show on the same instance that could pick it up. The setter's javadoc says it must be set before `show` and that only the screenshot path uses it.

The params path, where the content view came with its own layout params, does not touch the new value. There the class paints no backdrop of its own; the content view is set directly with its params. I keep the task worded so that it promises dimming only for the screenshot backdrop. The javadoc says the same, so nobody expects a dim on the other path.

The field's doc comment and the class header both describe the option. The header currently says that `show` fills the dialog with the view on top of a screenshot of the activity, and I extend that sentence to mention the optional darkening. The inline comment in `show` walks through the 1080x2340 example and says the bitmap "becomes the background". That is still true, but I add that the bitmap is darkened by the dim amount first, so the comment matches the new sequence.

Orientation handling is untouched. `fixOrientation` still runs before the screenshot is taken, and the `catch (Throwable e)` branch still logs and calls `recoverOrientation`. An exception thrown by the new fill would land in that same catch, just as one from `decorView.draw` does today. `drawColor` on a valid mutable bitmap canvas should not throw in practice.

Naming follows the file: an `m`-prefixed field, `final` public methods like the existing `setOnDismissListener`, `show` and `dismiss`, and a private helper next to the other private helpers. `Color` and `Canvas` are already imported, so no import changes are needed, and `Color.argb` is available on every API level the file's `Build.VERSION.SDK_INT >= 17` check implies it supports.

A test should pin down the setter's clamping and NaN handling through the getter: -1 gives 0, 2 gives 1, NaN gives 0 and 0.3 stays 0.3. A test should also show that the default leaves the screenshot untouched. The simplest check is a decor view that draws a solid white rectangle: the backdrop pixel stays white at the default, and at 0.5 it comes out at about half intensity, keeping in mind RGB_565 quantisation when comparing. A third case should show that a content view with preset layout params produces no `LinearLayout` backdrop regardless of the dim amount.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog in a full-screen, untitled window that shows one content view over its
  * owning activity. show locks the activity to its current orientation, then uses the view's own
  * layout params, or, when the view has none, fills the dialog with the view on top of a screenshot
- * of the activity sized to the real screen. fixOrientation saves the activity's earlier requested
+ * of the activity sized to the real screen, optionally darkened by a caller-chosen dim amount
+ * (untouched by default). fixOrientation saves the activity's earlier requested
  * orientation. recoverOrientation puts it back either on dismiss, through the wrapped listener, or
  * when show throws. dismiss drops the wrapped Dialog, so the instance cannot be shown again.
  */
@@ -40,6 +41,11 @@
     private int mOrientationPolicy = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     private Activity mActivity;
     private View mContentView;
+    /**
+     * Share of black laid over the activity screenshot on the screenshot path, from 0 (the
+     * screenshot is shown exactly as captured) to 1 (the screenshot is fully black).
+     */
+    private float mBackgroundDimAmount = 0f;
 
     public InterstitialDialog(Activity activity, View contentView) {
         dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -72,6 +78,22 @@
         });
     }
 
+    /**
+     * Sets how strongly the activity screenshot behind the content view is darkened. Values are
+     * clamped to [0, 1] and NaN counts as 0. Only the screenshot path uses it, that is when the
+     * content view had no layout params, and it must be set before show to take effect.
+     */
+    public final void setBackgroundDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = 0f;
+        }
+        mBackgroundDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    public final float getBackgroundDimAmount() {
+        return mBackgroundDimAmount;
+    }
+
     public final boolean show() {
         // 如果activity早已被摧毁，则不展示
         if (mActivity == null || mActivity.isFinishing()
@@ -83,8 +105,8 @@
             try {
                 fixOrientation();
                 // Screenshot path: on a 1080x2340 screen the dialog content gets 1080x2340 params,
-                // and a 1080x2340 RGB_565 bitmap of the activity becomes the background of a
-                // LinearLayout that the content view fills.
+                // and a 1080x2340 RGB_565 bitmap of the activity, darkened by the dim amount,
+                // becomes the background of a LinearLayout that the content view fills.
                 if (mContentParam == null) {
                     int screenWidth = DeviceUtil.getRealScreenWidth();
                     int screenHeight = DeviceUtil.getRealScreenHeight();
@@ -94,7 +116,10 @@
                     Bitmap screenBmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
                     // Draws the activity's current window into the bitmap so the dialog appears
                     // over the screen the user was on.
-                    decorView.draw(new Canvas(screenBmp));
+                    Canvas screenCanvas = new Canvas(screenBmp);
+                    decorView.draw(screenCanvas);
+                    // Darkens the captured screen in place; a zero dim amount leaves it as drawn.
+                    dimBackdrop(screenCanvas);
                     LinearLayout linearLayout = new LinearLayout(mActivity);
                     linearLayout.setBackground(new BitmapDrawable(SdkManager.getInstance().getAppContext().getResources(), screenBmp));
                     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-1, -1);
@@ -163,6 +188,18 @@
         }
     }
 
+    /**
+     * Lays black at the configured dim amount over whatever the canvas already holds. Does
+     * nothing when the amount rounds to a zero alpha.
+     */
+    private void dimBackdrop(Canvas canvas) {
+        int alpha = Math.round(mBackgroundDimAmount * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
+
     private void recoverOrientation() {
         if (mActivity != null) {
             mActivity.setRequestedOrientation(mOrientationPolicy);
